The home feed tests promise that the more menu's items 1 to 3 remove a row at once, but only item 2 is ever tapped. Items 1 and 3 are never exercised, and nothing shields a row below the top of the list. The shield checks also only look at laid-out rows. A content that stays in the adapter, or comes back after a refresh below the visible rows, would still pass. All three immediate items need coverage, on the top row and on a lower one. The checks should use the adapter's full content list and its order.

The more-menu test logs in after the first page of 推荐 has loaded. It then shields the top row through item 2 and shields the next row through item 4 with a reason. Last, it pulls to refresh. Its opening comment says items 1 to 3 shield at once, yet only item 2 is ever tapped. If item 1 or item 3 is wired to nothing, or only dismisses the menu, no test fails. Job 67 is the whole point of that menu, so two of its four entries are untested.

The checks that exist are also weaker than they look. After a shield, the test waits for `!rows(list).containsKey(...)`. The comment on `items` says it covers the adapter's whole data list, including contents not laid out, unlike `rows`. So, apart from the item counts, every removal and every post-refresh check looks only at what is on screen. Take a feed of six, A to F, with A shielded. If the adapter dropped A but also reordered B to F, or kept A in the data while its view went away, the count check of 5 might catch the second case but would miss the first. After a refresh the risk is larger. If the server put the shielded content back at position five, below the laid-out rows, `!rows(list).containsKey(second)` would still pass.

I want one rule for every immediate shield. The menu closes, a toast shows, and the adapter's titles are the old titles with exactly that title removed, in the same order. The refresh should then leave every shielded title out of the whole adapter, not just out of the visible part. Shielding a row further down matters too. That code path depends on the row's adapter position, and the top row always sits at position 0, which hides off-by-one mistakes.

First I need the adapter's titles in order. `items(list)` already gives the data list, so a small static helper next to it can map each `SoybeanContentInfo` to `getTitle()` in a fresh `ArrayList`. A fresh list matters because the callers take a snapshot and then remove a title from it. Working on the adapter's own list would change the data under test.

Second, opening the menu is written out twice in the existing test: the same `findViewById(R.id.sr_id_media_social_tools_more_layout).performClick()` followed by `settle()`. The new cases need it twice more. I will put it in a helper that takes the list and a title. It also asserts that `popup()` is non-null and showing, which checks that the menu really opens instead of assuming it. It goes right after `tapInPopup`, since the two are used together.

Third, a shield-at-once helper covers items 1 to 3. It snapshots the titles and removes the target, and records `ShadowToast.shownToastCount()`. Then it opens the menu, keeps a reference to that popup, and taps the item. It waits until the row is no longer laid out. Then it asserts three things: the popup it tapped is no longer showing, the toast count went up, and the titles equal the snapshot. I check that the count went up rather than that it is one higher, because the exact number of toasts is not part of the contract. I also do not assert toast text for items 1 and 3. Item 2's text is known, but the other items probably show their own wording, and guessing it would only make the test fragile. The existing test keeps its check of item 2's exact text and of the count of 5 right after the helper, so no check is lost.

The popup check rests on an assumption: a menu entry that acts at once probably dismisses its menu. If it did not, the next menu would open over a stale one. `getLatestPopupWindow` would then still return the right window, but the user would see two. I keep a reference to the menu before the tap because `popup()` afterwards would return whatever window is newest. For item 4 that is the reason popup, so I use the helper only for items 1 to 3.

In the existing test, the item 2 block becomes a helper call plus its two old assertions. The item 4 block uses the open helper, and I take a titles snapshot without the second row before opening it. The test already checks that the row stays while no reason is chosen. After the reason is tapped and the row is gone, I add an order check against that snapshot. Item 4 then gets the same data-level guarantee as the others, without the close-and-toast checks I cannot justify for a two-step popup.

The refresh at the end of that test changes from `rows` to `titles`. The wait becomes six items with `second` nowhere in the titles, and the final check looks for "猫咪表情包" in the titles. Every laid-out row is in the adapter, so "not in titles" implies "not in rows". The checks only get stricter. I keep the absence condition inside the wait, as it is today, so a refresh that replaces its data in steps does not cause a false failure.

The new test starts the same way as the old one: open 推荐, wait for "猫咪表情包", log in as 13800000004, settle. That keeps the server in the same state the shield job is defined for. It shields the top row with item 1, and six items become 5. Then it scrolls to position 4 and settles. It takes the last key of `rows(list)`, which is the lowest laid-out content row, since the map keeps layout order and leaves the footer out.

That row must not be the first content, or the "further down" case would quietly repeat the top-row case on a short screen. So I assert that it differs from `titles(list).get(0)` before shielding it with item 3. Five items then become 4. I copy the last key out of a list built from the key set so that the title is effectively final for the later lambdas.

Next, the refresh in that test. `pullDown` starts its gesture 20 px from the top and relies on the list being at its top to trigger the refresh. So I scroll back to 0 and settle first. Then I wait for a page of six with neither shielded title anywhere in the adapter. From 4 items, a count of 6 can only come from the refresh. The server has 14 contents, and 14 minus 2 is enough for a full page, so six is the right target.

An example with the present lines: shield "猫咪表情包" via item 2 and pull. Suppose the server returns it at position five, which is probably below the rows a small Robolectric window lays out. The current wait, `items(list).size() == 6 && !rows(list).containsKey(second)`, and the final `assertFalse(rows(...))` both pass. With the new lines, `titles(list)` contains it, so the check fails as it should. A second example: after item 2 on a list A to F, the expected titles are B, C, D, E, F. A list of B, D, C, E, F now fails the equality check, where before only the size of 5 was checked.

A few edge cases. `List.remove(Object)` drops only the first match. The feed's titles are probably unique, and `rows` already assumes that when it keys by title. A toast raised in an earlier step would not satisfy the count check, because the baseline is read just before the menu opens.

Nothing outside the test class changes. The new resource ids for items 1 and 3 follow the pattern of the 02 and 04 ids already in use, and those still have to be checked against the layout.

@@ -226,6 +226,15 @@
         return ((SoybeanMainMediaAdapter) list.getAdapter()).getDataList();
     }
 
+    /** Titles of the adapter's contents in list order, as a fresh list the caller may change. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (SoybeanContentInfo content : items(list)) {
+            titles.add(content.getTitle());
+        }
+        return titles;
+    }
+
     /** A finger pulls the list down from its top and lets go. */
     private static void pullDown(View refreshLayout) {
         // Every event shares the down time t; event times step 10 ms per move.
@@ -252,6 +261,32 @@
     private void tapInPopup(int id) {
         popup().getContentView().findViewById(id).performClick();
         settle();
+    }
+
+    /** Opens the more menu of the laid-out row with this title and checks that it shows. */
+    private void openMore(RecyclerView list, String title) {
+        rows(list).get(title).itemView.findViewById(R.id.sr_id_media_social_tools_more_layout).performClick();
+        settle();
+        assertTrue("no more menu for " + title, popup() != null && popup().isShowing());
+    }
+
+    /**
+     * Shields the laid-out row with this title through one of the menu items that act at once
+     * (1-3): the menu closes, a toast shows, and the content leaves the adapter while the others
+     * keep their order.
+     */
+    private void shieldAtOnce(RecyclerView list, String title, int item) {
+        List<String> expected = titles(list);
+        expected.remove(title);
+        int toasts = ShadowToast.shownToastCount();
+        openMore(list, title);
+        // Kept before the tap: afterwards popup() would return whatever popup is newest.
+        PopupWindow menu = popup();
+        tapInPopup(item);
+        waitUntil(() -> !rows(list).containsKey(title));
+        assertFalse("menu still shown after shielding " + title, menu.isShowing());
+        assertTrue("no toast after shielding " + title, ShadowToast.shownToastCount() > toasts);
+        assertEquals(expected, titles(list));
     }
 
     private ShadowConnectivityManager connectivity() {
@@ -515,9 +550,9 @@
         return null;
     }
 
-    // Jobs 11 and 67: the more menu's items 1-3 shield the row at once, item 4 first asks for a reason; the row
-    // leaves the list and the server leaves it out of the feed, which is refreshed as the user who logged in
-    // after the feed's first page.
+    // Jobs 11 and 67: the more menu's items 1-3 shield the row at once (item 2 here, items 1 and 3 in the next
+    // test), item 4 first asks for a reason; the row leaves the list and the server leaves it out of the feed,
+    // which is refreshed as the user who logged in after the feed's first page.
     @Test
     public void moreMenuShieldsRows() {
         startMain();
@@ -527,18 +562,17 @@
         login("13800000004");
         settle();
 
-        rows(list).get("猫咪表情包").itemView.findViewById(R.id.sr_id_media_social_tools_more_layout).performClick();
-        settle();
         // Item 2 shields at once: the row leaves, a toast shows, and six items become 5.
-        tapInPopup(R.id.sr_id_media_more_item_02_layout);
-        waitUntil(() -> !rows(list).containsKey("猫咪表情包"));
+        shieldAtOnce(list, "猫咪表情包", R.id.sr_id_media_more_item_02_layout);
         assertEquals("将减少类似内容出现", ShadowToast.getTextOfLatestToast());
         assertEquals(5, items(list).size());
 
         // With the first row gone, the top key is the row that was second.
         String second = rows(list).keySet().iterator().next();
-        rows(list).get(second).itemView.findViewById(R.id.sr_id_media_social_tools_more_layout).performClick();
-        settle();
+        // What the adapter should hold once a reason is chosen: everything but this row, in order.
+        List<String> rest = titles(list);
+        rest.remove(second);
+        openMore(list, second);
         tapInPopup(R.id.sr_id_media_more_item_04_layout);
         // The reason list is inside the newest popup; child 1 is its second reason.
         RecyclerView reasons = popup().getContentView().findViewById(R.id.sr_id_filter_reason_recycler_view);
@@ -549,11 +583,46 @@
         reasons.getChildAt(1).performClick();
         settle();
         waitUntil(() -> !rows(list).containsKey(second));
+        assertEquals(rest, titles(list));
 
         pullDown((View) list.getParent());
-        // The refresh brings a full page of six again, with the second shielded row still missing.
-        waitUntil(() -> items(list).size() == 6 && !rows(list).containsKey(second));
-        // The first shielded row stays out as well after the refresh.
-        assertFalse(rows(list).containsKey("猫咪表情包"));
+        // The refresh brings a full page of six again, with the second shielded content missing from
+        // the whole adapter, laid out or not.
+        waitUntil(() -> items(list).size() == 6 && !titles(list).contains(second));
+        // The first shielded content stays out as well after the refresh.
+        assertFalse(titles(list).contains("猫咪表情包"));
+    }
+
+    // Job 67: items 1 and 3 shield at once like item 2, on the top row and on a row further down the list;
+    // neither content comes back in the refreshed feed.
+    @Test
+    public void moreMenuItemsOneAndThreeShieldAtOnce() {
+        startMain();
+        RecyclerView list = list(page(SoybeanMainPagerFragment.class, "推荐"));
+        waitUntil(() -> rows(list).containsKey("猫咪表情包"));
+        // Logged in after the first page has loaded, as in moreMenuShieldsRows.
+        login("13800000004");
+        settle();
+
+        // Item 1 on the top row: six items become 5.
+        String top = rows(list).keySet().iterator().next();
+        shieldAtOnce(list, top, R.id.sr_id_media_more_item_01_layout);
+        assertEquals(5, items(list).size());
+
+        // Item 3 on the lowest content row laid out once the list is scrolled down, so the shield is
+        // not only tried on the first position.
+        list.scrollToPosition(4);
+        settle();
+        List<String> laidOut = new ArrayList<>(rows(list).keySet());
+        String further = laidOut.get(laidOut.size() - 1);
+        assertNotEquals(titles(list).get(0), further);
+        shieldAtOnce(list, further, R.id.sr_id_media_more_item_03_layout);
+        assertEquals(4, items(list).size());
+
+        // The pull needs the list at its top; from four items, six can only come from the refresh.
+        list.scrollToPosition(0);
+        settle();
+        pullDown((View) list.getParent());
+        waitUntil(() -> items(list).size() == 6 && !titles(list).contains(top) && !titles(list).contains(further));
     }
 }
